The two looper-pumping helpers, the one that waits for a condition and the one that runs the looper for a while, each carry their own copy of the same 20 ms sleep and the same handling of an interrupt. Any tuning of the step or of what an interrupt means has to be made twice and can drift. They should share one pause step, with no change in what either returns.

Today `waitFor` and `idleFor` both pump the main looper in a loop bounded by a wall-clock deadline. Between rounds each sleeps for 20 ms so background threads can post back. Each wraps that sleep in its own try/catch. On `InterruptedException` it sets the thread's interrupt flag again and leaves. `waitFor` then returns false, and `idleFor` returns before its final `idle()`. The two catch blocks are the same six lines apart from the return statement. That is the kind of thing that gets changed in one place and forgotten in the other, for example if the step length is tuned or the interrupt policy is changed.

I want a single private step that sleeps 20 ms and reports whether it managed to. It returns true when the sleep completes. When interrupted, it restores the interrupt flag and returns false. Each caller then only decides what "interrupted" means for it. `waitFor` returns false, and `idleFor` returns early. That keeps both loops down to what is specific to them: plain `idle()` plus a condition check in one, and a clock-moving `idleFor(Duration.ofMillis(20))` in the other.

The code itself suggests going further and merging the two loops into one generic pump. I decided against it. One loop runs the looper without moving its clock and checks a condition before sleeping. The other advances the looper clock and is a do/while that always runs at least once, then calls `idle()` at the end. Folding those together would need flags for the clock mode, the loop shape and the tail call. That is more awkward than the duplication it removes. The deadline loops in `nextAppActivity(long)` and `awaitActivity` do not sleep at all and rely on `idleFor`, so they pick up the shared step for free and need no change.

Behaviour has to stay exactly as it is, because tests depend on these helpers. `CaptionStatusTest` waits on a progress dialog through `waitFor`, and `AdsTest` and `StartTest` rely on the `idleFor` path via `nextAppActivity` and `follow`. Take a condition that holds on the first round: `waitFor` calls `idle()`, sees true and returns true without sleeping, before and after. Take a thread interrupted during the sleep: `waitFor` returned false with the flag set, and it still does. `idleFor(100)` on an interrupted thread used to run one `idleFor(20 ms)` round and then return without the final `idle()`. It still does exactly that, because the early `return` sits in the same spot in the loop body. The order in which the condition check, the sleep and the deadline check happen does not change.

A focused check could interrupt the current thread, call `waitFor(() -> false)`, and expect false quickly with `Thread.interrupted()` true afterwards. I keep the helper private and put it at the end of the class so that no public name or signature changes.

@@ -46,10 +46,7 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return false;
             }
         }
@@ -61,10 +58,7 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
@@ -207,4 +201,15 @@
     public static View row(Activity activity, int listId, int position) {
         return layOut(activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Sleeps one step (20 ms) so background threads get to post back; false, with the interrupt kept, if interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
